Screens opened together as one back stack always appear with the default window animation, because a caller has no way to pass activity start options along. Let callers optionally supply them, so an article can open out of the tapped item. Existing calls must behave as before.

launchIntents takes a context and the intents, marks the first intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands the array to startActivities without options. A caller that wants a scale-up or custom enter animation has nowhere to put it. The news list opens an article on top of its subcategory page through this function, and that is the kind of place where an animation from the tapped item makes sense. The only way round it today is to call startActivities directly, which means repeating the new-task rule.

The platform already has the matching call, startActivities with an options Bundle, so I only need to carry the bundle through. I prefer a second launchIntents with the bundle ahead of the intents. Giving the present function a defaulted parameter in that position would break calls that pass intents positionally, and placing it after the vararg would force Kotlin callers to name it and be awkward from Java. The present signature stays and delegates with null, so the flag rule lives in one place. A null in second position cannot match the vararg of non-null Intent, so that call resolves to the new function.

Take an Activity and two intents, a subcategory page and an article. Today both start with default animations. The same call still does, since null options mean none; with a bundle from ActivityOptions, the same two start in the same order and the platform applies the options to the last one, the article. With an application context, the first intent gets the new-task flag with or without options. An empty intent list still fails at first() for a non-Activity context.

A test should start two intents with a bundle and check that their order holds and the bundle arrives with the start. It should also check that the first intent carries the new-task flag from an application context, and that a call without options passes none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.obdaro.android.mln.categoryviewer.CategoryViewerActivity
 import com.obdaro.mlndata.content.impl.Shareable
 import com.obdaro.mlndata.content.uri.MlnUri
@@ -39,10 +40,20 @@
     /** Starts [intents] as one back stack, the last on top. */
     @JvmStatic
     fun launchIntents(context: Context, vararg intents: Intent) {
+        launchIntents(context, null, *intents)
+    }
+
+    /**
+     * Starts [intents] as one back stack, the last on top, with the start [options] of the platform
+     * (the bundle of an [android.app.ActivityOptions]), such as an enter animation. The platform applies
+     * them to the last intent, the screen that the user sees open; null stands for no options.
+     */
+    @JvmStatic
+    fun launchIntents(context: Context, options: Bundle?, vararg intents: Intent) {
         if (context !is Activity) {
             intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivities(arrayOf(*intents))
+        context.startActivities(arrayOf(*intents), options)
     }
 
     /** A chooser of the apps that can send [share]'s title and address as text. */
